Resetting roam state for a conversation of a given chat type returns before its last message has been reloaded, and the caller never learns when that reload ends. Let callers optionally be told on the UI thread, so a screen can refresh at the right moment. Existing calls must behave as before.

Today resetRoam(int, String) calls initRoam on the caller thread and then hands the rest to AsyncUtils.runOnIoThread. That background step fetches the nearest stored message, looks the conversation up, and calls updateSessionTimeAndLastMsg when both exist. The method returns void and takes only a chat type and an id, so a screen that wants to redraw its list row after the reset has no signal to wait for. If it redraws right after the call returns, it may well show the time and digest from before the reload.

I want an optional Runnable as a third argument, with the two-argument form passing null to it. Making the reload synchronous would also give callers a clear end point, but it would move the database lookup onto their thread, which the present split avoids. A separate listener registration would be heavy for something that belongs to one call. The callback has to be posted from inside the background run method, after the update, because posting it after runOnIoThread returns would say nothing about the reload. I send it through AsyncUtils.runOnUiThread, since the natural use is touching views.

The callback should fire whether or not anything was updated. When there is no stored message or no conversation, the reload is still over, and a caller showing a progress state must be able to leave it. So the post sits outside the null check on lastMsg and conversation. If the lookup or the update throws, the callback is not reached; I state that in the comment instead of signalling completion for a failed reload. The Runnable is held until it runs, so a screen passing one probably has to check that it is still alive.

Take resetRoam(1, "g7") with a stored message: under the present lines the session time and digest change at some later point and nobody is told. That same call still does exactly this, as null skips the post. With a Runnable as third argument, it runs on the UI thread after updateSessionTimeAndLastMsg; with no stored message it runs too, and the conversation is left as it is. A test should pin down both of those cases, the ordering after the update, and that a null callback posts nothing.

@@ -449,6 +449,15 @@
     }
 
     public void resetRoam(int chatType, String id) {
+        resetRoam(chatType, id, null);
+    }
+
+    /**
+     * Same reset, but onComplete runs on the UI thread once the last-message reload has finished,
+     * also when there was no stored message or no conversation to update. It is not called if the
+     * reload throws; null means no notification.
+     */
+    public void resetRoam(int chatType, String id, Runnable onComplete) {
         initRoam(chatType, id);
         AsyncUtils.runOnIoThread(new RunnableWrapper(new Runnable() {
             @Override
@@ -467,6 +476,11 @@
                 if (lastMsg != null && conversation != null) {
                     conversation.updateSessionTimeAndLastMsg(lastMsg.getServerTime(), LastMsgUtils.getMessageDigest(lastMsg));
                 }
+                // Posted even if nothing was updated, so the caller always learns that the reload
+                // is over.
+                if (onComplete != null) {
+                    AsyncUtils.runOnUiThread(new RunnableWrapper(onComplete));
+                }
             }
         }));
     }
